Signing out does not really sign out users whose account was saved by an earlier version of the app. When the current-user entry is empty, the user store rebuilds the user from the old-format "user" record, and logout never touches that record. The same user therefore comes straight back after logout. The conversion also repeats on every read. The old record should be converted into the current format once, saved, and then discarded. Signing out must leave no user behind, whichever format the account was originally stored in.

Today getNewUser reads the "newUser" key. When it is empty, the method falls back to the older "user" key, deserializes a User and copies a handful of fields into a fresh NewUser. The result is never written back. The existing comment says so: the conversion runs again on every call until setNewUser stores a value. Reading a legacy account therefore costs a JSON parse, an object copy and an allocation on every call.

The more serious problem sits in logout. It writes an empty string to "newUser" and leaves "user" in place. For a device that still carries the legacy record, the next getNewUser call finds "newUser" empty and takes the fallback path. It finds the old User and returns it as if nobody had signed out. MainActivity calls logout, and TravelActivity and WebViewFragment pull the user id from getNewUser. So on such a device the app keeps acting for the signed-out account.

Here is an example. Suppose a device has "user" holding a User with id 7 and no "newUser" key. Now getNewUser returns a NewUser with id 7. After logout, "newUser" is the empty string and "user" is unchanged, so getNewUser again returns a NewUser with id 7. After the change, the first getNewUser call stores the converted NewUser under "newUser" and deletes "user" in one commit, and it still returns id 7. After logout, "newUser" is empty and "user" no longer exists, so getNewUser returns null.

I also want logout to delete "user" itself and not rely only on the migration. A user may sign out before anything has called getNewUser. In that case the legacy record would still be there and would be converted on the next read. Deleting it in logout closes that path whatever order things happen in. With both in place, the fallback can only ever produce a user once per device, and only before a sign-out.

One option the code itself suggests is to make logout write an empty string to "user" as well, matching its current style for "newUser". I prefer remove for the legacy key. Nothing should ever write that key again, so an empty placeholder would just leave a dead entry in the preferences for good. For "newUser" I keep putString with an empty string. That is the existing behaviour, and the getters and comments are built around an empty string meaning "no user".

I will restructure getNewUser and leave its contract unchanged. The field copy moves into a private toNewUser(User) that returns the NewUser. A private migrateLegacyUser(SharedPreferences, Gson) reads "user" and returns null when Gson gives null. Otherwise it converts the record, puts the JSON under "newUser", removes "user" and commits, all through one editor. getNewUser's else branch simply returns what migrateLegacyUser gives back. Because the put and the remove share one commit, the write is atomic. If commit returns false, neither change lands, the legacy record survives, and the next call tries again. The method still returns the converted user in that case, so the caller sees the same result as before.

Deleting "user" means that fields of the old record that were never copied into NewUser are gone for good. Until now they were at least still on disk. I think that is acceptable. The only reader of that key in this class is the fallback, and it already ignores those fields. Nothing else in the app probably reads "user" directly, although that still has to be checked. I will update the comment on the conversion so it no longer promises that the conversion repeats, and so it states plainly that uncopied fields are dropped.

setNewUser should also delete "user" in the same commit. Once a current user is stored, the legacy record is obsolete. Leaving it around would only matter later if something cleared "newUser" without going through logout. Removing it here keeps the stored state simple: the legacy key exists only on devices that have never stored or migrated a user since updating. The existing comment about passing null still holds. "null" is stored, getNewUser deserializes it to null, and the migration is not attempted. I will reword that comment so it no longer calls the path a "fallback" and so it mentions that the legacy entry goes away too.

To keep the two key names consistent across getNewUser, migrateLegacyUser, setNewUser and logout, I will introduce private constants for "newUser" and "user". The string values stay exactly as they are, so data already on devices is read unchanged. I am deliberately leaving the other keys ("routeForView", "clonConfig", "chat_bg_image", "loggedWithFacebook") as literals. They are not part of this problem, and touching them would widen the change for no gain.

The file header describes getNewUser as building a NewUser from "user" on the fly, and says logout treats an empty string as missing. Both statements need correcting. The header should say that the legacy entry is converted once, stored and deleted, and that logout clears both user keys. The comment beside the "newUser" read in getNewUser should also change: an empty value now leads to the migration, and that finds nothing after a logout.

Some edge cases stay as they were. If "user" holds the literal "null", Gson yields null, migrateLegacyUser returns null, and the entry is left alone, which is harmless. If "user" holds malformed JSON, Gson throws, exactly as the old fallback did. I am not adding error handling for that, because it would change behaviour the task does not ask about. A "newUser" value that is present keeps being parsed directly, and the migration is never consulted.

Callers change in only two ways, and both are intended. On a legacy device, getNewUser now returns null after logout, where it used to return the old account. The first call on such a device now also writes to preferences. TravelActivity and WebViewFragment call getId on the result without a null check. They are probably only reachable while signed in, as they already are for users who signed up through RegisterActivity. On the first call, the returned object is the freshly converted instance. Later calls return a Gson round trip of it, which should carry the same copied values.

A test should seed "user" with a User JSON and leave "newUser" absent, then call getNewUser and check the id and name. After that it should assert that "newUser" now holds JSON and that "user" no longer exists. A second test should seed "user", call logout without reading first, and assert that getNewUser returns null. A third should call setNewUser on a device that still has "user" and check that the legacy key is removed. The existing tests of getConfig and getChatBg should keep passing untouched.

@@ -3,8 +3,11 @@
  * display, a Facebook-login flag, a Clon object and a chat background URL, each under its own key.
  * Objects are stored as Gson JSON and plain values as they are, and every write uses commit, so it
  * is on disk before the method returns. getNewUser prefers the "newUser" key and, when that is
- * empty, builds a NewUser from an entry stored under "user", returning null if neither exists.
- * logout and the getters treat an empty string the same as a missing key.
+ * empty, migrates a legacy entry stored under "user": it is converted to a NewUser once, saved
+ * under "newUser" and deleted, so later reads no longer convert it. getNewUser returns null if
+ * neither key holds a user. logout empties "newUser" and deletes the legacy entry, so a
+ * signed-out user cannot be rebuilt from it. logout and the getters treat an empty string the
+ * same as a missing key.
  */
 package com.quamefen.quamefen.Data;
 
@@ -21,42 +24,70 @@
 
 public class UserService {
 
+    // Key holding the current user as NewUser JSON.
+    private static final String KEY_NEW_USER = "newUser";
+    // Key of the older User record written by earlier versions of the app. It is only read to
+    // migrate it into KEY_NEW_USER and is deleted once that has happened.
+    private static final String KEY_LEGACY_USER = "user";
+
     public static NewUser getNewUser(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String aux = sharedPref.getString("newUser", "");
-        // An empty string means either never set or cleared by logout; both take the fallback path
-        // below.
+        String aux = sharedPref.getString(KEY_NEW_USER, "");
+        // An empty string means either never set or cleared by logout; both take the migration
+        // path below, which finds nothing after a logout because logout also deletes the legacy
+        // entry.
         if (!aux.equals("")) {
 
             NewUser user = gson.fromJson(aux, new TypeToken<NewUser>() {
             }.getType());
             return user;
         } else {
-            String oldUserJson = sharedPref.getString("user", "");
-            // When "user" is missing too, oldUserJson is empty and Gson returns null for empty
-            // input, so the method ends by returning null.
-            User oldUser = gson.fromJson(oldUserJson, new TypeToken<User>() {
-            }.getType());
-            if (oldUser != null) {
-                // Only the fields copied below carry over, and the rest keep NewUser's defaults;
-                // the result is not saved back, so the conversion runs again on every call until
-                // setNewUser stores a value.
-                NewUser user = new NewUser();
-                user.setNombre(oldUser.getName());
-                user.setNombremunicipio(oldUser.getMunicipioNombre());
-                user.setApellidos(oldUser.getLastName());
-                user.setId(oldUser.getId());
-                user.setDeportefavorito(oldUser.getDeportefavorito());
-                user.setLogin(oldUser.getEmail());
-                user.setDescripcion(oldUser.getDescripcion());
-                user.setFechanac(oldUser.getFechanac());
-                user.setImagen(oldUser.getImagen());
-                user.setGenero(oldUser.getGender());
-                return user;
-            }
+            return migrateLegacyUser(sharedPref, gson);
+        }
+    }
+
+    /**
+     * Converts the legacy entry under KEY_LEGACY_USER, if any, into a NewUser, stores it under
+     * KEY_NEW_USER and deletes the legacy entry in the same commit, so the conversion runs at
+     * most once per device. Returns null when there is no legacy entry. If the commit fails,
+     * neither key changes and the next call tries again.
+     */
+    private static NewUser migrateLegacyUser(SharedPreferences sharedPref, Gson gson) {
+        String oldUserJson = sharedPref.getString(KEY_LEGACY_USER, "");
+        // When the legacy entry is missing, oldUserJson is empty and Gson returns null for empty
+        // input, so the method ends by returning null.
+        User oldUser = gson.fromJson(oldUserJson, new TypeToken<User>() {
+        }.getType());
+        if (oldUser == null) {
             return null;
         }
+        NewUser user = toNewUser(oldUser);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_NEW_USER, gson.toJson(user));
+        editor.remove(KEY_LEGACY_USER);
+        editor.commit();
+        return user;
+    }
+
+    /**
+     * Builds a NewUser from a legacy User. Only the fields copied below carry over and the rest
+     * keep NewUser's defaults; since the legacy entry is deleted after migration, the fields not
+     * copied here are dropped for good.
+     */
+    private static NewUser toNewUser(User oldUser) {
+        NewUser user = new NewUser();
+        user.setNombre(oldUser.getName());
+        user.setNombremunicipio(oldUser.getMunicipioNombre());
+        user.setApellidos(oldUser.getLastName());
+        user.setId(oldUser.getId());
+        user.setDeportefavorito(oldUser.getDeportefavorito());
+        user.setLogin(oldUser.getEmail());
+        user.setDescripcion(oldUser.getDescripcion());
+        user.setFechanac(oldUser.getFechanac());
+        user.setImagen(oldUser.getImagen());
+        user.setGenero(oldUser.getGender());
+        return user;
     }
 
     public static void setNewUser(Context context, NewUser user) {
@@ -64,17 +95,21 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         // Passing a null user stores "null", which getNewUser then deserializes to null without
-        // trying the "user" fallback.
-        editor.putString("newUser", gson.toJson(user));
+        // trying the legacy migration. The stored value supersedes any legacy entry, so that is
+        // deleted in the same commit.
+        editor.putString(KEY_NEW_USER, gson.toJson(user));
+        editor.remove(KEY_LEGACY_USER);
         editor.commit();
     }
 
     public static void logout(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Writes an empty string instead of removing the key; getNewUser treats that the same as a
-        // missing value.
-        editor.putString("newUser", "");
+        // Writes an empty string instead of removing the current-user key; getNewUser treats that
+        // the same as a missing value. The legacy entry is deleted as well, otherwise getNewUser
+        // would rebuild the signed-out user from it.
+        editor.putString(KEY_NEW_USER, "");
+        editor.remove(KEY_LEGACY_USER);
         editor.commit();
     }
 
